Channel requests report failure in a way the screens cannot recognise. When the server answers with a code other than 200, an empty body, or a body that is not JSON, the list and tag requests deliver an empty list and the detail request delivers null. A genuinely empty result looks exactly the same, so a screen cannot tell "nothing here" apart from "loading failed" and cannot show the right message. Callers need a way to learn that a channel request failed, along with the status code and the raw body. Existing callbacks must keep receiving exactly what they receive today.

Each fetch method in this class hands ApiClient an anonymous RequestManager.RequestCallback, and all seven bodies follow the same pattern. They test `code == 200 && !StringUtil.isEmpty(message)`. When that holds, they build a JSONObject from the body and take `optString("data")`. If the constructor throws, they deliver an empty list (or null for the detail request) and return. Otherwise they parse the payload with JsonUtil and deliver it. Every branch forwards the `isSuccess` flag unchanged.

The weakness is in the failure branches. A 500, a 200 with an empty body and a 200 whose body is an HTML error page all end in `back.requestCallBack(isSuccess, new ArrayList<ChannelEntity>())`. That call is indistinguishable from a server that returned `{"data":[]}`. The tag request has the same problem with `requestTagCallBack`. The detail request has it with `requestChannelCallBack(isSuccess, null)`. In each case the code and the body are dropped at that point. The only leftover signal is `isSuccess`, and its meaning comes from RequestManager, not from the check made here. It probably says nothing about a 200 whose body cannot be parsed.

I want to add one more hook to ChannelEntityCallBack, `requestFailCallBack(int code, String message)`. Like the other three methods it gets an empty default body. Every subclass that exists today, such as the ones that override only `requestTagCallBack`, `requestChannelCallBack` or `requestCallBack`, therefore compiles and behaves as before. Callers that care can override it and get the code exactly as received along with the raw body.

I also considered changing the existing callbacks' signatures, for example by adding a code parameter to `requestCallBack`. That would break every subclass in the program, and several callback classes override those methods directly. A second option was to make `isSuccess` false on these failures. That changes a value callers already rely on, and the class documentation says explicitly that the flag passes through unchanged. A separate hook is the only option that leaves all current results intact.

The hook has to fire from seven places. Adding two identical lines to each method, in the catch and in the else, would spread fourteen copies of the same failure rule across the file. Instead I am moving the shared part into a private static helper, `readData(code, message, back)`. It performs the 200 and non-empty check, extracts `"data"` from the JSONObject, and on any failure calls `back.requestFailCallBack(code, message)` and returns null. Each request body then shrinks to `String data = readData(code, message, back);` followed by `if(data != null)` for the parse branch. The existing else branch stays in place and delivers the same empty list or null as before. The lines that parse and deliver inside the if keep their current indentation and wording, so the per-request behaviour remains easy to see.

Null works as the failure marker because the success path never yields null. `optString` returns "" for a missing key, as the current comment in getChannel already notes, and it returns a string for any present value. The helper therefore separates "failed" from "payload is the empty string" without needing an extra flag.

On the missing-key case I am deliberately keeping today's behaviour. A 200 JSON object without `"data"` still produces "", and the list, detail or tag parse still runs on that empty string, exactly as now. Treating it as a failure would be defensible, but it would change what current callers receive, and the task does not ask for that. The helper's comment states this so nobody assumes the hook covers that case. Failures inside JsonUtil itself also stay outside the hook. Whatever JsonUtil returns for a malformed payload is delivered as it is today.

Ordering matters for callers that override both methods. The hook runs inside the helper, before the request body reaches its else branch. A screen therefore learns about the failure first and then receives the usual empty list or null. That lets it record an error state before its list handler runs, for instance when deciding between an empty-view text and a retry prompt. The hook's documentation will state this order. The hook fires exactly once per failed reply and never on a reply that was read successfully.

Here are two concrete cases. Take code 500 with body "Server Error". Today getChannel only calls `requestCallBack(isSuccess, [])`. With the change, `requestFailCallBack(500, "Server Error")` runs first, followed by the same `requestCallBack(isSuccess, [])`. Take code 200 with body "<html>…". Today the JSONObject constructor throws and the catch delivers an empty list. With the change, `requestFailCallBack(200, "<html>…")` fires and then the empty list is delivered. Under getChannelDetail, the same 500 reply gives the hook call followed by `requestChannelCallBack(isSuccess, null)`. Finally, take code 200 with `{"data":[]}`. `readData` returns "[]", the list parse runs, and the hook is not called. That matches today's behaviour exactly.

The comments need moving along with the code. getChannel currently carries inline comments about the 200 check, the optString fallback and the catch branch. Those statements now describe the helper, so they move into its Javadoc, and getChannel gets a short note that the else branch runs after a failure has been reported. In getChannelDetail, the comment that null stands for any failure now sits above the `readData` call, because the catch it used to annotate is gone. The comment in getChannelTags about parsing `List<String>` stays where it is.

Two documentation blocks also need to change. The file header says failures deliver an empty list or null. That is still true, but it now needs to mention that those failures are reported through the hook first, with the code and the raw body. The ChannelEntityCallBack comment ends with "A method overridden for the wrong request is never reached". The new hook is reached by every request type, so that paragraph must say the failure hook is the exception, shared by all of them.

The `isSuccess` comment in getChannel ("forwarded as received; it is not derived from the code check above") remains accurate. The check now happens in `readData` instead of directly above, so I am rewording it slightly to point at the helper rather than "above".

Tests should cover the following. A 200 JSON body with a "data" array delivers the parsed list and never touches `requestFailCallBack`. A non-200 code calls the hook once with that code and body, then delivers an empty list. A 200 with an empty body calls the hook with code 200, then delivers an empty list. A 200 with a non-JSON body does the same. For the detail request the second delivery is `requestChannelCallBack` with null, and for tags it is `requestTagCallBack` with an empty `List<String>`. A callback that overrides only the old methods must see the same sequence of calls and arguments it sees today. A 200 JSON object without "data" must still skip the hook.

@@ -4,8 +4,11 @@
  * RequestManager.RequestCallback. That callback checks for code 200 and a non-empty body, reads
  * the body's "data" field, parses it through JsonUtil and forwards the result to a
  * ChannelEntityCallBack. Failures never reach the caller as an exception: list and tag requests
- * deliver an empty list, and the detail request delivers null. In every branch the isSuccess flag
- * received from RequestManager is passed through unchanged.
+ * deliver an empty list, and the detail request delivers null. Before that, every failure detected
+ * here (a code other than 200, an empty body, or a body that is not a JSON object) is also reported
+ * through requestFailCallBack with the code and the raw body, so a caller can tell a failed request
+ * from one that returned nothing. In every branch the isSuccess flag received from RequestManager
+ * is passed through unchanged.
  */
 package com.fenrenix.cheese.entity;
 
@@ -113,30 +116,38 @@
 		return JsonUtil.fromJson(json, ChannelEntity.class);
 	}
 
+	/**
+	 * Reads the "data" payload of a server reply. Only code 200 with a non-empty body is parsed, and
+	 * the body must be a JSON object that wraps the payload in "data". If the key is absent,
+	 * optString yields "" and that empty string is returned, so the caller's parse still runs on it.
+	 * Any other code, a 200 with an empty body, or a body that is not a JSON object is a failure:
+	 * back.requestFailCallBack receives the code and the raw body, and null is returned so the
+	 * caller delivers its usual empty list or null afterwards.
+	 */
+	private static String readData(int code, String message, ChannelEntityCallBack back) {
+		if(code == 200 && !StringUtil.isEmpty(message)) {
+			try {
+				return new JSONObject(message).optString("data");
+			}catch(Throwable t) {
+				// A body that is not a JSON object lands here and is reported below.
+			}
+		}
+		back.requestFailCallBack(code, message);
+		return null;
+	}
+
 	public static void getChannel(Context pContext, int page, int size, View view, final ChannelEntityCallBack back) {
 		ApiClient.getInstance().loadChannelList(pContext, page, size, view, new RequestManager.RequestCallback() {
 			@Override
 			public void requestCallBack(boolean isSuccess, int code, String message) {
-				// Only code 200 with a non-empty body is parsed. Any other code, or a 200 with an
-				// empty body, falls through to the empty-list branch.
-				if(code == 200 && !StringUtil.isEmpty(message)) {
-					String data = "";
-					try {
-						// The body must be a JSON object that wraps the payload in "data". If the
-						// key is absent, optString yields "", and the list parse below still runs
-						// on that empty string.
-						data = new JSONObject(message).optString("data");
-					}catch(Throwable t) {
-						// A body that is not a JSON object lands here. The return keeps the parse
-						// below from running on the unset data.
-						back.requestCallBack(isSuccess, new ArrayList<ChannelEntity>());
-						return;
-					}
-					
+				// readData has already reported a failed reply when it returns null; the
+				// empty-list branch then runs as before.
+				String data = readData(code, message, back);
+				if(data != null) {
 					List<ChannelEntity> list = getChannelListByJson(data);
 					
 					// isSuccess is forwarded as received; it is not derived from the code check
-					// above.
+					// in readData.
 					back.requestCallBack(isSuccess,list);
 				}else {
 					back.requestCallBack(isSuccess, new ArrayList<ChannelEntity>());
@@ -152,15 +163,8 @@
 		ApiClient.getInstance().searchChannelsByName(pContext, key , page, view, new RequestManager.RequestCallback() {
 			@Override
 			public void requestCallBack(boolean isSuccess, int code, String message) {
-				if(code == 200 && !StringUtil.isEmpty(message)) {
-					String data = "";
-					try {
-						data = new JSONObject(message).optString("data");
-					}catch(Throwable t) {
-						back.requestCallBack(isSuccess, new ArrayList<ChannelEntity>());
-						return;
-					}
-					
+				String data = readData(code, message, back);
+				if(data != null) {
 					List<ChannelEntity> list = getChannelListByJson(data);
 					
 					back.requestCallBack(isSuccess,list);
@@ -176,15 +180,8 @@
 		ApiClient.getInstance().loadFollowedChannels(pContext, page, size, view, new RequestManager.RequestCallback() {
 			@Override
 			public void requestCallBack(boolean isSuccess, int code, String message) {
-				if(code == 200 && !StringUtil.isEmpty(message)) {
-					String data = "";
-					try {
-						data = new JSONObject(message).optString("data");
-					}catch(Throwable t) {
-						back.requestCallBack(isSuccess, new ArrayList<ChannelEntity>());
-						return;
-					}
-					
+				String data = readData(code, message, back);
+				if(data != null) {
 					List<ChannelEntity> list = getChannelListByJson(data);
 					
 					back.requestCallBack(isSuccess,list);
@@ -199,18 +196,10 @@
 		ApiClient.getInstance().loadChannelDetail(pContext, id, view, new RequestManager.RequestCallback() {
 			@Override
 			public void requestCallBack(boolean isSuccess, int code, String message) {
-				if(code == 200 && !StringUtil.isEmpty(message)) {
-					String data = "";
-					try {
-						data = new JSONObject(message).optString("data");
-					}catch(Throwable t) {
-						// The detail request reports through requestChannelCallBack, with null
-						// standing for any failure, so an overriding callback must null-check the
-						// entity.
-						back.requestChannelCallBack(isSuccess, null);
-						return;
-					}
-					
+				// The detail request reports through requestChannelCallBack, with null standing
+				// for any failure, so an overriding callback must null-check the entity.
+				String data = readData(code, message, back);
+				if(data != null) {
 					ChannelEntity entity = getChannelByJson(data);
 					
 					back.requestChannelCallBack(isSuccess, entity);
@@ -228,15 +217,8 @@
 		ApiClient.getInstance().loadBlock(pContext, page, id, view, new RequestManager.RequestCallback() {
 			@Override
 			public void requestCallBack(boolean isSuccess, int code, String message) {
-				if(code == 200 && !StringUtil.isEmpty(message)) {
-					String data = "";
-					try {
-						data = new JSONObject(message).optString("data");
-					}catch(Throwable t) {
-						back.requestCallBack(isSuccess, new ArrayList<ChannelEntity>());
-						return;
-					}
-					
+				String data = readData(code, message, back);
+				if(data != null) {
 					List<ChannelEntity> list = getChannelListByJson(data);
 					back.requestCallBack(isSuccess, list);
 				}else {
@@ -250,15 +232,8 @@
 		ApiClient.getInstance().loadChannelTags(pContext, new RequestManager.RequestCallback() {
 			@Override
 			public void requestCallBack(boolean isSuccess, int code, String message) {
-				if(code == 200 && !StringUtil.isEmpty(message)) {
-					String data = "";
-					try {
-						data = new JSONObject(message).optString("data");
-					}catch(Throwable t) {
-						back.requestTagCallBack(isSuccess, new ArrayList<String>());
-						return;
-					}
-					
+				String data = readData(code, message, back);
+				if(data != null) {
 					// Tags are plain strings, so the payload is parsed as List<String> and
 					// delivered through requestTagCallBack instead of requestCallBack.
 					List<String> list = JsonUtil.fromJsonList(data, new TypeToken<List<String>>(){});
@@ -279,15 +254,8 @@
 		ApiClient.getInstance().searchChannels(pContext, type, tags , title, new RequestManager.RequestCallback() {
 			@Override
 			public void requestCallBack(boolean isSuccess, int code, String message) {
-				if(code == 200 && !StringUtil.isEmpty(message)) {
-					String data = "";
-					try {
-						data = new JSONObject(message).optString("data");
-					}catch(Throwable t) {
-						back.requestCallBack(isSuccess, new ArrayList<ChannelEntity>());
-						return;
-					}
-					
+				String data = readData(code, message, back);
+				if(data != null) {
 					List<ChannelEntity> list = getChannelListByJson(data);
 					back.requestCallBack(isSuccess, list);
 				}else {
@@ -305,12 +273,20 @@
 		 * The empty default bodies let a caller override only the method that matches its request.
 		 * List requests call requestCallBack, the detail request calls requestChannelCallBack and
 		 * the tag request calls requestTagCallBack. A method overridden for the wrong request is
-		 * never reached.
+		 * never reached. requestFailCallBack is the exception: every request calls it on failure.
 		 */
 		public void requestCallBack(boolean isSuccess, List<ChannelEntity> list){}
 		
 		public void requestChannelCallBack(boolean isSuccess,ChannelEntity channelEntity){}
 		
 		public void requestTagCallBack(boolean isSuccess, List<String> tags){}
+		
+		/**
+		 * Called once when a reply cannot be read: the code is not 200, the body is empty, or the
+		 * body is not a JSON object. code is passed as received and message is the raw body. It
+		 * runs just before the usual empty list or null is delivered through the method that
+		 * matches the request, so a caller can tell a failed request from an empty result.
+		 */
+		public void requestFailCallBack(int code, String message){}
 	}
 }
